The "volver" button on the mass schedule screen opens a fresh copy of the main screen on top of everything instead of going back to the main screen that is already open. Each trip to the schedule and back adds two more screens, so the system back button then walks through old main screens and old schedules before leaving the app. Also, if `volver` is ever wired to another view, it asks Android to start a missing intent and the app crashes. The button should return to the existing main screen and close the screens above it, and any other view should do nothing.

Today `volver` starts with `Intent i= null`, switches on `view.getId()`, and builds an intent for `MainActivity` only in the `R.id.btnvolver` case. After the switch it calls `startActivity (i)` unconditionally. The intent carries no flags, and the activity never finishes itself. The header comment describes the result as leading back to the main screen, but Android sees it as a plain forward navigation.

The cause of the stacking is the missing flags together with the missing `finish()`. `MainActivity` and `Main2Activity` both start this screen with an ordinary `new Intent(this, Main5Activity.class)`, so the main screen is normally already sitting in the task below this one. A new `MainActivity` intent with the standard launch mode creates a second instance on top. Take a user who opens the schedule from the main screen and taps volver. The task is now MainActivity, Main5Activity, MainActivity. The first back press shows the schedule again, and the second shows the old main screen. After three such round trips, the user needs seven back presses to leave the app, and each step shows a screen they thought they had left.

The second fault is the null path. If any view other than the one with id `btnvolver` reaches `volver`, `i` stays null and `startActivity(null)` throws. Today that depends on how the layout wires `android:onClick`. But the method is written as a switch that expects more cases, so the null fall-through is exactly what a second button would hit first.

For the navigation I want `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. `CLEAR_TOP` finds the `MainActivity` already in the task and finishes everything above it. That includes this screen and, when the user came through `Main2Activity`, probably that screen too. `SINGLE_TOP` makes Android hand the intent to the surviving instance instead of destroying and recreating it, which `CLEAR_TOP` alone does for a standard-mode activity. The main screen therefore keeps its state. On the new path, the same round trip leaves only MainActivity in the task, and one back press leaves the app.

I also call `finish()` after starting the intent. When `MainActivity` is below us this does nothing extra, because `CLEAR_TOP` already closes this screen. When it is not in the task, `CLEAR_TOP` has nothing to clear and launches a new main screen on top. Finishing this screen then keeps the schedule from reappearing when the user presses back on the main screen.

I considered replacing the whole method with a bare `finish()`, which would reveal whatever sits below. That is wrong for the `Main2Activity` route: the user would land on that screen, not on the main screen the button promises. I also considered switching `MainActivity` to `singleTask` in the manifest. That changes its behaviour for every caller and lives outside this class, while the flags keep the fix local to the one button that needs it.

For the null path I keep the switch, so other buttons can still get their own cases in the same style. When no case has built an intent, the method returns before starting anything and before finishing. A stray call then leaves the screen exactly as it is instead of crashing or closing it. The comment inside the switch and the class header both need updating, because they describe opening `MainActivity`. After the change the button returns to it and closes this screen. The pager, tab labels and `newInstance` are untouched, and callers still start this activity the same way.

A test should click `btnvolver` and check three things. The next started intent targets `MainActivity`, it carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and the activity reports `isFinishing()`. A second case should call `volver` with a view that has some other id. It should check that no activity is started, no exception escapes, and the activity is not finishing. An instrumented test could also go main screen, schedule, volver, and then assert that one back press leaves the task.

One detail to keep in mind: with `SINGLE_TOP` the existing main screen receives the intent through `onNewIntent`, not `onCreate`. As far as I can tell `MainActivity` only uses intents to launch other screens and reads nothing from its own. That is probably safe, but it still has to be checked when `MainActivity` is next touched.

@@ -1,7 +1,8 @@
 /*
  * Shows three pages of schedule text in a swipeable pager with labelled tabs, one page for each
  * kind of day. onCreate fills the pager first and then binds the tabs to it and relabels them, so
- * the tab order follows the order in which pages were added. volver leads back to the main screen.
+ * the tab order follows the order in which pages were added. volver returns to the main screen
+ * already open below this one and closes this screen, instead of stacking a new main screen.
  */
 package carpet.carpcrist.cristian.zaragozapilar;
 
@@ -70,11 +71,20 @@
     public void volver (View view){
         Intent i= null;
         switch (view.getId()){
-            // Only the button with id btnvolver builds an intent, which opens MainActivity.
+            // Only the button with id btnvolver builds an intent, which returns to MainActivity.
             case R.id.btnvolver:
                 i= new Intent(this, MainActivity.class);
+                // Bring back the MainActivity already in the task and close the screens above it,
+                // rather than opening a new copy on top of this one.
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 break;
         }
+        // Any other view builds no intent and leaves this screen as it is.
+        if (i == null)
+            return;
         startActivity (i);
+        // If MainActivity was not in the task a new one opens on top, so this screen must not
+        // stay behind it either.
+        finish();
     }
 }
